Whenever the network connection is closed on purpose, the reader thread reports the printer as JPOS_PS_OFF_OFFLINE. This happens on stop() and when connect() replaces an existing connection. After a reconnect, the old reader can mark a working printer offline. Only a real loss of the connection should be reported.

The reader in ConnectedThread.run treats every IOException the same way. It calls service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true) and leaves the loop. A printer that closes the stream gets there through the bytes < 0 branch, and that report is right. The same path also runs when our own code closes the socket through ConnectedThread.cancel(). That happens from stop(), and from connect() when it discards a previous reader before dialling again.

The reconnect case is the harmful one. Connecting to the printer at port 9100 while already connected calls cancel() on the old reader. The new connection is then set up and the state becomes STATE_CONNECTED. Before that, the old reader wakes with a socket-closed IOException and reports OFF_OFFLINE, because the single-thread executor starts the new connect only after the old reader exits. The service probably ends up showing the printer offline over a link that works.

The reader cannot tell these cases apart from the exception, because a closed socket and a dropped peer both surface as IOException. So the thread has to know that it was cancelled. I am adding a volatile cancelled flag to ConnectedThread. cancel() sets it before closing the socket, and the catch block reports OFF_OFFLINE only when the flag is still false.

I considered reading NetworkService's state from the reader instead, but that would be wrong. getState() is synchronized, and stop() holds the service lock while it spins on awaitTermination waiting for this very thread. A reader that tried to take the lock would deadlock stop(). The volatile field needs no lock, and each reader owns its own flag, so an old reader's flag never affects a newer one.

Edge cases: if the printer hangs up (read returns -1), cancelled is false, so OFF_OFFLINE is still reported exactly as now. An interrupt that surfaces as InterruptedException from readQueue.put still returns without reporting, as before. If stop() and a remote hangup race, the report is skipped. That is acceptable because the connection is being torn down anyway.

The comment above the catch claims that failures caused by stop() are reported, so it has to be rewritten. A test should connect, reconnect, and check that no OFF_OFFLINE arrives. It should also check that a server-side close of the socket still produces exactly one OFF_OFFLINE.

@@ -230,6 +230,8 @@
 		final InputStream inputStream;
 		final OutputStream outputStream;
 		byte[] buffer = new byte[1024];
+		// Set by cancel() so that a socket closed on purpose is not reported as a lost connection
+		volatile boolean cancelled = false;
 
 		public ConnectedThread(Socket s) {
 			this.socket = s;
@@ -268,9 +270,12 @@
 						}
 						Log.d("SATAN","44444444444444");
 					} catch (IOException e) {
-						// Any read failure, including the one caused by stop() closing the socket,
-						// is reported as power state JPOS_PS_OFF_OFFLINE.
-						service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+						// A read failure is reported as power state JPOS_PS_OFF_OFFLINE only when the
+						// connection was lost; a socket closed through cancel() by stop() or by a
+						// reconnect ends the thread silently.
+						if (!cancelled) {
+							service.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+						}
 						break;
 					}
 				}
@@ -295,9 +300,10 @@
 		}
 
 		/*
-		 * Close the Network socket.
+		 * Mark this thread as cancelled and close the Network socket.
 		 */
 		public void cancel() {
+			cancelled = true;
 			try {
 				socket.close();
 			} catch (IOException e){
